When someone picks a custom pause by duration, the dialog never says when the pause will end, so they have to work out the clock time themselves. The row above the wheel also misleads: its key text stays on the first option however far the wheel is turned.

In duration mode, the row should show the currently selected duration together with the time at which that pause would end, including the day when it is not today. The time should stay correct while the dialog remains open. Choosing a clock time, and what Done saves, should not change.

In duration mode the row on `binding.pauseFor` has two texts, `keyText` and `valueText`, and the present code fills them inconsistently. `keyText` is set once, from `customOptions[pauseForSelect.toInt()].text`, when `pauseForSelect` normally still holds its default of 0. The wheel listener then writes only `valueText`, and it writes the text of the new option there. The key is never touched again.

Suppose option 0 reads "5 min" and option 3 reads "30 min". When the dialog opens, the key says "5 min". After the wheel moves to index 3, the key still says "5 min" and the value says "30 min". The row now shows two durations, and only the second one is the real selection. The value text is also redundant, because the wheel itself already displays the same label.

The more useful fact is missing altogether. Done does not send a duration. It sends an end timestamp in seconds, obtained from `getTs(fwBox.zoneId)` on the selected option. The dialog can therefore work out when the pause ends, but the user learns nothing about it before pressing Done. For a long pause, or one chosen late in the evening, that is exactly what somebody wants to check.

The two texts suit this need well. I make the key the selected duration and the value the end time, and I let one function, `showPauseForChoice`, write both. The listener updates `pauseForSelect` and then calls that function, and the initial setup calls it too. With a single writer, the key can no longer lag behind the wheel. With the options above, at 17:50 in the box's zone and on a phone set to 24-hour time, index 3 gives the key "30 min" and the value "18:20", assuming that `getTs` returns the current time plus the duration.

The displayed time must come from the same calculation that Done uses. I could add a duration to the current time in the dialog, but the visible code of an option offers only `text` and `getTs`, and a second calculation could drift from the first. So `pauseForEndTs` wraps the existing `getTs` call, and both the row and Done use it. Done still evaluates it at the moment of the click, so the value passed to `AclUtil.save` is the same as before. The branch that uses `schedule.toTimeMs / 1000` is untouched.

The options list is currently a local variable in `onCreate`, which the new functions cannot reach. I turn it into a private lazy property. It is still fetched once per dialog, and its first use is still in `onCreate`, when the wheel is built. The wheel setup moves into its own function, because it now belongs with the code that draws the row. It keeps the range 0 to 24 and the same labels, so it still needs at least 25 entries in the list.

For the text I use `DateUtils.formatDateRange` from the platform with the same instant as start and end. It follows the locale and the phone's 12-hour or 24-hour setting, and it accepts a time zone, which the simpler `formatDateTime` does not. It also needs no new string resource. A hand-built pattern such as hour, colon and minute would ignore the user's clock setting.

I choose the box's zone rather than the phone's, because `getTs` is already given `fwBox.zoneId` and the pause applies to that box. If the phone is in London and the box is in Tokyo, the row shows Tokyo time. I pass the zone through `toString()` to `TimeZone.getTimeZone`, which resolves region names such as "Asia/Tokyo". An unrecognised name falls back to GMT, so it is worth checking that boxes normally carry a region name.

A bare time is ambiguous once the pause runs past midnight. `formatPauseEnd` therefore compares the year and the day of the year of the end with those of the current moment, both in the box's zone. When they match, only the time is shown. When they differ, the flags for weekday, date and abbreviation are added. At 23:50 on Tuesday 4 March 2025, a 30-minute pause ends at 00:20 on Wednesday, and the text carries the abbreviated weekday and date beside the time. The year has to be part of the comparison, because otherwise the same day number in the following year would count as today.

The end of a duration is not fixed while the dialog is open. If the row said "18:20" at 17:50 and the user pressed Done at 17:55, the pause would really end at 18:25. So the row must be redrawn as minutes pass. `endTimeTick` redraws it and then posts itself for the start of the next minute. At 17:50:20 the delay is 60000 minus 20000, that is 40000 milliseconds. Refreshing every second would do sixty times the work for a text that shows only minutes.

The repetition has to end with the dialog. I tie it to the root view through an attach listener, so ticking begins when the view reaches a window and its callback is removed when the view leaves it. That covers every way of closing the dialog, including Done, the close button and a swipe, without a call at each of them. Before starting, it also removes any pending callback, so a second attachment cannot leave two chains running. The listener is registered only in the FOR branch of `updatePauseTypeUI`, since the clock-time mode hides this row.

One small gap remains. `postDelayed` counts uptime, so if the phone sleeps with the dialog open, the row can be out of date until the rest of the current delay has passed, which is less than a minute of waking time. I accept that, because Done asks for the timestamp again at the click and never reads it from the row. A receiver for the system time tick would close the gap, but it adds registration code for very little gain.

`AclTimerDialog` builds this dialog in both FOR and UNTIL mode. The constructor and the public `pauseForSelect` property keep their names and types, so those calls compile as they do now. What users of duration mode notice is that the value text now holds the end time instead of the option label, and that the key follows the wheel.

A test should open the dialog in FOR mode, move the wheel to index 3 and check that the key equals the text of option 3 and no longer that of option 0. It should check the value for an end on the same day and for an end after midnight, with a box zone that differs from the phone's, because mixing up the zones is the easiest mistake here. A further check should let a minute pass and see the time advance, and then dismiss the dialog and see that no tick is left pending. Finally, pressing Done should still hand `AclUtil.save` the timestamp of the selected option.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 import com.zentelor.chancellor.helpers.setSafeOnClickListener
 import com.zentelor.chancellor.model.IFWPolicyHolder
 import com.zentelor.chancellor.model.Schedule
+import java.util.Calendar
+import java.util.Formatter
+import java.util.TimeZone
 
 class AclTimerCustomDialog(
     context: Context,
@@ -40,10 +44,24 @@
     lateinit var binding: DialogAclTimerCustomBinding
 
     /**
-     * Index into the custom options list. The number picker listener updates it, and Done reads it
-     * in FOR mode.
+     * Index into the custom options list. The number picker listener updates it. In FOR mode both
+     * the row above the wheel and Done read it.
      */
     var pauseForSelect = 0
+
+    private val customOptions by lazy { AclUtil.getCustomOptions() }
+
+    /**
+     * Redraws the FOR row and repeats at the start of every minute, because the end of a duration
+     * moves on while the dialog stays open.
+     */
+    private val endTimeTick = object : Runnable {
+        override fun run() {
+            showPauseForChoice()
+            val sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            binding.root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceMinute)
+        }
+    }
 
     private val isBottomSheet = true;
 
@@ -79,11 +97,9 @@
         }
 
 
-        val customOptions = AclUtil.getCustomOptions()
-
         binding.done.setSafeOnClickListener {
             // Pause end timestamp in seconds
-            val ts = if (customTimeType.equals(CustomTimeType.FOR)) customOptions[pauseForSelect].getTs(fwBox.zoneId) else schedule.toTimeMs / 1000
+            val ts = if (customTimeType.equals(CustomTimeType.FOR)) pauseForEndTs() else schedule.toTimeMs / 1000
             CoroutinesUtil.coroutineMain {
                 val result = AclUtil.save(fwBox, mItem, ts)
                 // If the save is not valid, nothing is stored and the dialog stays open.
@@ -108,8 +124,24 @@
             }
         }
 
+        setupPauseForPicker()
+
+        // Must run before `toHour`, `toMinute` and `untilTime` are read below.
+        schedule.initTimePickerAsOneTime()
+
+        binding.pauseUntilText.keyText = schedule.untilTime
+        binding.pauseUntilValue.initValue(schedule.toHour, schedule.toMinute)
+
+        updatePauseTypeUI()
+
+        // The cast requires the dialog's layout params to be `FrameLayout.LayoutParams`. The
+        // height comes from the caller's `dialogHeight`.
+        binding.dialog.layoutParams = (binding.dialog.layoutParams as FrameLayout.LayoutParams).apply { this.height = dialogHeight }
+    }
+
+
+    private fun setupPauseForPicker() {
         binding.pauseFor.numberPickerLine.isVisible = true
-        binding.pauseFor.keyText = customOptions[pauseForSelect.toInt()].text
         binding.pauseFor.numberPicker.isVisible = true
         binding.pauseFor.numberPicker.wrapSelectorWheel = false
         // Builds labels for indexes 0 to 24, so the custom options list needs at least 25 entries
@@ -118,28 +150,58 @@
         binding.pauseFor.numberPicker.minValue = 0
         binding.pauseFor.numberPicker.maxValue = 24
         binding.pauseFor.numberPicker.value = pauseForSelect
-        // Keeps the label text and `pauseForSelect` in step with the wheel.
-        binding.pauseFor.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            binding.pauseFor.valueText = customOptions[newVal].text
+        // Keeps `pauseForSelect` and the row above the wheel in step with the wheel.
+        binding.pauseFor.numberPicker.setOnValueChangedListener { _, _, newVal ->
             pauseForSelect = newVal
-        }
-
-        // Must run before `toHour`, `toMinute` and `untilTime` are read below.
-        schedule.initTimePickerAsOneTime()
-
-        binding.pauseUntilText.keyText = schedule.untilTime
-        binding.pauseUntilValue.initValue(schedule.toHour, schedule.toMinute)
-
-        updatePauseTypeUI()
-
-        // The cast requires the dialog's layout params to be `FrameLayout.LayoutParams`. The
-        // height comes from the caller's `dialogHeight`.
-        binding.dialog.layoutParams = (binding.dialog.layoutParams as FrameLayout.LayoutParams).apply { this.height = dialogHeight }
-    }
-
+            showPauseForChoice()
+        }
+        showPauseForChoice()
+    }
+
+    /** End of the selected duration in seconds, counted from the moment of the call. */
+    private fun pauseForEndTs() = customOptions[pauseForSelect].getTs(fwBox.zoneId)
+
+    /** Shows the selected duration and the time at which a pause started now would end. */
+    private fun showPauseForChoice() {
+        binding.pauseFor.keyText = customOptions[pauseForSelect].text
+        binding.pauseFor.valueText = formatPauseEnd(pauseForEndTs() * DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Formats the end in the zone of the box, not of the phone. The day is added only when the
+     * pause does not end today.
+     */
+    private fun formatPauseEnd(endMs: Long): String {
+        val zone = TimeZone.getTimeZone(fwBox.zoneId.toString())
+        val now = Calendar.getInstance(zone)
+        val end = Calendar.getInstance(zone).apply { timeInMillis = endMs }
+        val endsToday = now.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!endsToday) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateRange(binding.root.context, Formatter(), endMs, endMs, flags, zone.id).toString()
+    }
+
+    /** Runs `endTimeTick` for as long as the dialog's view is attached to a window. */
+    private fun keepEndTimeCurrent() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeCallbacks(endTimeTick)
+                endTimeTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(endTimeTick)
+            }
+        })
+    }
 
     private fun updatePauseTypeUI() {
         if (customTimeType.equals(CustomTimeType.FOR)) {
+            keepEndTimeCurrent()
             binding.navTitle.text = LocalizationUtil.getString(R.string.rule_pause_custom_action)
             binding.pauseFor.adjustLayout()
             binding.pauseFor.isVisible = true
